Whether a destroy action repeats is held in two separate properties, the iteration flag and the recurrence condition, and its target is a third. Anyone who wants to show or enter them together must invent a text form, so different callers can easily disagree. Let the destroy action type supply its recurrence as one text, a star for iteration and the condition in square brackets, and accept the same text back. Malformed text must be refused without altering the element. It should also supply a readable line for the whole action, including its target. Existing accessors and implementations must keep working.

A destroy action type describes repetition through two independent properties. The recurrence condition is a String, set through setRecurrenceCondition, and the iteration flag is a boolean, read through isIteration. Each is documented as a value in isolation: "To set Recurrence Condition of this action type", "To get Iteration of this action type", and so on. None of these comments says how the two relate, although a reader of a model needs both to know whether and when the destruction repeats.

The consequence is concrete. Suppose isIteration gives true, the condition is "i < n" and the target is "order". Today a caller who wants to show that gets those three values and has to assemble the line alone. One caller may write a star before the condition, another may put the condition in round brackets, a third may forget the flag. Going the other way is worse, because text typed by a user has to be taken apart by hand before the two setters can be called.

The form I want is the familiar one for interaction messages: a star when the action iterates, followed by the condition in square brackets. The values above become "*[i < n]" for the recurrence and "*[i < n] destroy order" for the whole action. An action without iteration but with the condition "x > 0" gives "[x > 0]", and one with neither gives an empty text for the recurrence and "destroy order" for the whole.

The main design question is where this belongs. A helper class elsewhere would work, but it would separate the notation from the two properties it combines, and callers would have to know to look for it. The interface already is the place where callers find both values, so I put the notation here, next to isIteration, and the line for the whole action after getTarget.

The second question is how to add it without breaking whoever implements the interface. The accessors around these places are bare declarations, and new bare declarations would force every implementing class to supply a body. Those classes probably live elsewhere in the product. I therefore write default methods that rely only on the existing getters and setters. This needs Java 8 as the source level, which still has to be checked against the build settings; if the level is older, this approach does not stand.

For naming I stay away from get and set. The notation is not a property of its own, it is a view of two that exist, and a getter-like name could be mistaken for another stored value. toRecurrenceNotation, applyRecurrenceNotation and toDestroyNotation say what happens. For the same reason the marker strings get a NOTATION_ prefix, so they stand apart from the PROP_ constants such as PROP_TARGET.

Reading the recurrence has to cope with an action that has no condition. I treat null, empty and blank alike: no brackets appear. With the flag set and a blank condition the result is just "*", which is meaningful, since it says that the action iterates without saying how often. Surrounding blanks in a condition are trimmed in the text, so " i < n " shows as "[i < n]", while the stored value is left as it is because reading never calls a setter.

Accepting text is the mirror image. I trim it, take a leading star as the iteration flag, trim what follows, and require that any remainder starts with an opening bracket and ends with a closing one. "* [ x > 0 ]" therefore sets the flag to true and the condition to "x > 0". Null or an empty text means no recurrence at all, so the flag becomes false and the condition becomes an empty string. I pass an empty string and not null because how an implementation treats null in that setter is something I would have to check first.

Malformed input needs a clear outcome. "*[i < n" has no closing bracket, and storing "i < n" anyway would be guessing. The method throws IllegalArgumentException with the offending text in the message. What matters is the order: the check runs before either setter, so a refused text leaves flag and condition exactly as they were. If the flag were set as soon as the star is seen, a failure would leave half of the new recurrence on the element.

Conditions that contain brackets themselves deserve a look. "[a[i] > 0]" must give "a[i] > 0", so I strip only the first and the last character of the bracketed part and do not search for the first closing bracket. Printing that condition gives the same text again. A condition which somebody has already stored with brackets, say "[x > 0]", prints as "[[x > 0]]" and reads back as "[x > 0]". That looks clumsy, but it is faithful; dropping the extra pair silently would make the text disagree with the property.

To discourage that double bracketing, the comments on the accessors need to say a little more. The recurrence condition is meant to be entered bare, and its getter comment should say that an absent or blank value counts as no condition in the notation. The iteration comment should say that the flag is shown as the star. These are explanations only; the declared signatures stay untouched and no setter starts to reject anything.

The line for the whole action is built from the recurrence text, the word destroy and the target. The target is a plain String here, as the comment above PROP_TARGET says, so it can be written directly. A null or blank target leaves just "destroy", with no trailing blank, and an empty recurrence leaves no leading blank. I make this one read-only: a target is free text, and parsing a full line would raise questions that nobody needs answered for entering a recurrence. The asynchronous flag has no place in this line, and the comment says so.

One thing a caller should know is that accepting a text results in two setter calls, first the flag and then the condition. If an implementation notifies listeners per property, they will probably see two changes and a short moment in between. That is no different from a caller who uses both setters today, so I accept it and do not try to bundle them.

A test can use a small stub that stores the values. It should pin the four combinations of flag and condition, the trimming, and the bare "destroy" without a target. It should send "*[i < n]", "[a[i] > 0]" and "*" through accepting and reading and expect the same text back, check that null and "" clear both properties, and check that "*[i < n", "i < n" and "[" throw while the stub keeps its previous flag and condition.

@@ -9,6 +9,8 @@
  * 
  * Functions:
  *   1. Methods of com.vp.plugin.model.INoChildrenNoRelationshipBaseModelElement
+ *   2. Recurrence (iteration and condition) as one text, e.g. *[i &lt; n]
+ *   3. The whole destroy action as one text, e.g. *[i &lt; n] destroy order
  * </pre>
  ** 
  */
@@ -33,7 +35,16 @@
 	public static final String PROP_TARGET = "target";
 
 	/**
-	 * To set <b>Recurrence Condition</b> of this action type.
+	 * Parts of the text notation of a destroy action. These are not property names.
+	 */
+	public static final String NOTATION_ITERATION = "*";
+	public static final String NOTATION_CONDITION_START = "[";
+	public static final String NOTATION_CONDITION_END = "]";
+	public static final String NOTATION_DESTROY = "destroy";
+
+	/**
+	 * To set <b>Recurrence Condition</b> of this action type. Give the bare condition, without
+	 * the enclosing brackets; {@link #toRecurrenceNotation()} adds them.
 	 * 
 	 * @param value
 	 *            <b>Recurrence Condition</b> value of this action type.
@@ -41,7 +52,8 @@
 	public void setRecurrenceCondition(String value);
 
 	/**
-	 * To get <b>Recurrence Condition</b> of this action type.
+	 * To get <b>Recurrence Condition</b> of this action type. A <code>null</code> or blank value
+	 * counts as no condition in {@link #toRecurrenceNotation()}.
 	 * 
 	 * @return <b>Recurrence Condition</b> value of this action type.
 	 */
@@ -63,7 +75,8 @@
 	public String getScript();
 
 	/**
-	 * To set <b>Iteration</b> of this action type.
+	 * To set <b>Iteration</b> of this action type. It is shown as a leading star in
+	 * {@link #toRecurrenceNotation()}.
 	 * 
 	 * @param value
 	 *            <b>Iteration</b> value of this action type.
@@ -76,6 +89,54 @@
 	 * @return <b>Iteration</b> value of this action type.
 	 */
 	public boolean isIteration();
+
+	/**
+	 * To get <b>Iteration</b> and <b>Recurrence Condition</b> of this action type as one text:
+	 * a star if it iterates, followed by the condition in square brackets if there is one.
+	 * 
+	 * @return the recurrence text, empty if there is neither iteration nor condition.
+	 */
+	public default String toRecurrenceNotation()
+	{
+		StringBuilder lNotation = new StringBuilder();
+		if (isIteration()) {
+			lNotation.append(NOTATION_ITERATION);
+		}
+		String lCondition = getRecurrenceCondition();
+		if (lCondition != null && lCondition.trim().length() > 0) {
+			lNotation.append(NOTATION_CONDITION_START);
+			lNotation.append(lCondition.trim());
+			lNotation.append(NOTATION_CONDITION_END);
+		}
+		return lNotation.toString();
+	}
+
+	/**
+	 * To set <b>Iteration</b> and <b>Recurrence Condition</b> of this action type from one text,
+	 * as given by {@link #toRecurrenceNotation()}. Only the outermost brackets are removed.
+	 * 
+	 * @param notation
+	 *            the recurrence text; <code>null</code> or blank clears both values.
+	 * @throws IllegalArgumentException
+	 *             if the condition is not enclosed in brackets. Nothing is set in that case.
+	 */
+	public default void applyRecurrenceNotation(String notation)
+	{
+		String lText = notation == null ? "" : notation.trim();
+		boolean lIteration = lText.startsWith(NOTATION_ITERATION);
+		if (lIteration) {
+			lText = lText.substring(NOTATION_ITERATION.length()).trim();
+		}
+		String lCondition = "";
+		if (lText.length() > 0) {
+			if (!lText.startsWith(NOTATION_CONDITION_START) || !lText.endsWith(NOTATION_CONDITION_END)) {
+				throw new IllegalArgumentException("Recurrence condition must be enclosed in [ and ]: " + notation);
+			}
+			lCondition = lText.substring(1, lText.length() - 1).trim();
+		}
+		setIteration(lIteration);
+		setRecurrenceCondition(lCondition);
+	}
 
 	/**
 	 * To set <b>Asynchronous</b> of this action type.
@@ -123,9 +184,30 @@
 	public void setTarget(String value);
 
 	/**
-	 * To get <b>Target</b> of this action type.
+	 * To get <b>Target</b> of this action type. A <code>null</code> or blank value is left out
+	 * of {@link #toDestroyNotation()}.
 	 * 
 	 * @return <b>Target</b> value of this action type.
 	 */
 	public String getTarget();
+
+	/**
+	 * To get this destroy action as one readable text: the recurrence, the word destroy and the
+	 * <b>Target</b>. <b>Asynchronous</b> is not part of the text.
+	 * 
+	 * @return the text of this action, at least the word destroy.
+	 */
+	public default String toDestroyNotation()
+	{
+		StringBuilder lNotation = new StringBuilder(toRecurrenceNotation());
+		if (lNotation.length() > 0) {
+			lNotation.append(' ');
+		}
+		lNotation.append(NOTATION_DESTROY);
+		String lTarget = getTarget();
+		if (lTarget != null && lTarget.trim().length() > 0) {
+			lNotation.append(' ').append(lTarget.trim());
+		}
+		return lNotation.toString();
+	}
 }
